ImageTextView puts its text and bitmap on a single line however narrow the view is. When that line is wider than the space offered, the view still asks for the full width, and drawing runs off both edges, so the user loses the beginning and the end of the text.

Content that is too wide should continue on further centred lines, as far as the available height allows, with the bitmap keeping its place in the text. New text should be laid out afresh whenever it changes, and text should stay vertically centred when the view's height changes. Content that fits must look as it does today.

The measuring code adds up the text width, a slot for the bitmap and the padding, and that sum is the content width. The mode check then treats AT_MOST like UNSPECIFIED, so a view offered 200 pixels with 294 pixels of content reports 294. Nothing between the sum and the reported size compares the content with the space offered, and that is the cause of the problem.

Drawing makes the loss symmetrical. The left edge is half of the view width minus the content width, which goes negative as soon as the content is wider. If the parent gives the view 200 pixels for those 294, the start is at -47, and about as much is lost on the right. The first and last words go, which in a short instruction are probably the ones that matter.

I want the content to wrap. Ellipsizing would be smaller, but it still hides part of the text, and it needs a rule for which side of the bitmap gives way. Shrinking the text keeps every word but makes it hard to read in exactly the narrow views where this happens. Wrapping keeps both the text and its size, and costs only height, which a view measured by its content can ask for.

The platform's StaticLayout with an image span could also wrap. It would replace MidDrawPainter and the square bitmap slot, though, so text that fits today would probably move by a pixel or more. I prefer to keep the present drawing for each line and add only the choice of what goes on which line. Each line holds the text before the bitmap, a mark saying whether the bitmap is there, the text after it, and its width.

The one-line total stays as the gate. If the width is unspecified, or the total is no larger than the size given, one line is allowed and its width is the same truncated total as now. Take text 100 pixels wide, a text height of 30, no side padding and a bitmap: 100 plus 30 plus 4 is 134, both under the present lines and under the new ones. The reported height is 34 in both cases when the height follows the content.

Now take a wider case with the same height and bitmap: 120 pixels of text before the bitmap and 140 after it, offered at most 200. Today the view reports 294 by 34. With wrapping, the first line starts at 4 for padding, takes 120 of text and 30 for the bitmap, and has 46 left. If the first word after the bitmap needs 40, the line ends at 194. If the rest is a 5 pixel space and 95 pixels of text, the space is dropped and the second line is 99 wide. The view then reports 194 by 68.

For break positions I use Paint.breakText to find how much fits and java.text.BreakIterator to step back to a permitted boundary. Looking only for the last space would serve English but would break Chinese text badly, since it may have no spaces at all, or one far from the edge. Spaces just past the fitting part are skipped before the boundary is looked up, because otherwise a word that fits exactly would be pushed down on account of the space behind it. Spaces left hanging at a break are not drawn, so they do not shift the centring.

A word longer than a whole line has no boundary to step back to. On an empty line I split it where it stops fitting and always take at least one code point, which also guarantees that the loop advances when the width is tiny or zero. On a line that already holds something, such text moves to the next line first. The bitmap follows the same idea: it moves down if it does not fit beside existing content, and on an empty line it is placed even if it is too wide.

Height needs care, because a view with a fixed height of one line would be worse off with two centred lines, each half cut away. So when the height is bounded, the number of lines is the height divided by the line height, and never less than one. With a line height of 34, a height of 40 allows one line and 80 allows two. The last allowed line takes everything that remains, so a one-line view keeps today's result, and a view that runs out of height can still overflow sideways on that last line.

For drawing, I leave the arithmetic around the vertical middle as it is and translate the canvas for each line. With two lines of 34 the shifts are -17 and 17; with one line the shift is zero. This relies on MidDrawPainter drawing relative to the canvas it receives, which its drawText call suggests but which is worth checking. The bitmap rectangle is built around the same middle, so text and bitmap move together.

Wrapping makes the painter's lifetime matter. onDraw creates it once with half the height at that moment and then keeps it, while the bitmap position is worked out from getHeight on every draw. A view that grows from 34 to 68 would keep its text centred at 17 while the bitmap moves to 34. Dropping the painter when the size changes lets the next draw create it with the current height.

Since onDraw will paint prepared lines and no longer the text fields directly, replaced text must not leave old lines behind. The re-split in apartContent runs only when the text or the position changes, so that is the right place to ask for a new layout and a redraw. The redraw request matters because new text can wrap differently while the view keeps its size. A caller would notice that a view sized by its content now also resizes when only its text is replaced. The bitmap is still checked for null at draw time, in case something draws the view between clearing the bitmap and the next measure.

Without a bitmap I lay out the whole text as one piece, not the two halves around the stored position. Otherwise that position would act as a break opportunity in the middle of a word although nothing is inserted there. The measured total already uses the whole text, so the one-line case keeps its start and width.

Tests should pin down that fitting content reports the same size as before, that content at exactly the offered width stays on one line, and that one pixel more wraps when the height allows it. Further cases are a bitmap that falls at a line end, text without spaces, a single overlong word, a height for only one line, and text replaced after the first draw. Assertions on the measured height are the simplest signal, because it is a multiple of the line height whenever the height follows the content.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of text with a bitmap inserted at a character position, in place of TextView's
+ * Draws text with a bitmap inserted at a character position, in place of TextView's
  * own drawing. setText and setContent split the text into the part before and the part after that
  * position. onMeasure sizes the content from the text width, a square bitmap slot as tall as the
- * text, and padding. onDraw centres the content horizontally and paints the first part, then the
- * bitmap, then the rest.
+ * text, and padding, and wraps it onto several lines when it is too wide and the height allows it.
+ * onDraw centres every line and paints its text and, on the line that holds it, the bitmap.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -24,6 +24,10 @@
 import com.meituan.android.yoda.util.Utils;
 import com.meituan.android.yoda.util.ViewUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTextView extends BaseTextView {
 
     /**
@@ -45,8 +49,11 @@
     private RectF mBitmapDrawRect = new RectF();
 
     private int mBitmapDrawPosition = 0;
-    private int mContentWidth;
-    private int mContentHeight;
+    // Filled by onMeasure, painted by onDraw.
+    private final List<Line> mLines = new ArrayList<>();
+    private final BreakIterator mBreakIterator = BreakIterator.getLineInstance();
+    private int mLineHeight;
+    private int mBitmapSlotWidth;
 
     // bitmap左右两边的间隔
     private int mLeftRightPadding = 0;
@@ -109,6 +116,9 @@
             int splitPosition = mBitmapDrawPosition > mText.length() ? mText.length() : mBitmapDrawPosition;
             mPreTextStr = mText.substring(0, splitPosition);
             mEndTextStr = mText.substring(splitPosition, mText.length());
+            // The lines are stale now, and new ones may differ even if the view keeps its size.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -133,30 +143,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The painter is built for one height, so onDraw has to create a new one.
+        mMidDrawPainter = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (null == mMidDrawPainter) {
             mMidDrawPainter = new MidDrawPainter(mPaint, getHeight() / 2f, false);
         }
-        // Shift binds looser than minus, so this is (width - contentWidth) / 2 in integer math: a
-        // view 300 wide with 200 of content starts at 50.
-        float left = getWidth() - mContentWidth >> 1;
-        if (!TextUtils.isEmpty(mPreTextStr)) {
-            mMidDrawPainter.drawText(mPreTextStr, left, canvas);
-            left += mPaint.measureText(mPreTextStr);
-        }
-        if (null != mBitmap) { // 绘制文字和图片的间隔
+        // drawLine paints around the vertical middle of the view; the shift moves each line to its
+        // place. Two lines of height 34 are shifted by -17 and 17, a single line by 0.
+        float shift = -mLineHeight * (mLines.size() - 1) / 2f;
+        for (Line line : mLines) {
+            canvas.save();
+            canvas.translate(0, shift);
+            drawLine(canvas, line);
+            canvas.restore();
+            shift += mLineHeight;
+        }
+    }
+
+    private void drawLine(Canvas canvas, Line line) {
+        // Shift binds looser than minus, so this is (width - line.width) / 2 in integer math: a
+        // view 300 wide with a line of 200 starts at 50.
+        float left = getWidth() - line.width >> 1;
+        if (!TextUtils.isEmpty(line.preText)) {
+            mMidDrawPainter.drawText(line.preText, left, canvas);
+            left += mPaint.measureText(line.preText);
+        }
+        if (line.hasBitmap && null != mBitmap) { // 绘制文字和图片的间隔
             left += mLeftRightPadding;
             // 绘制bitmap到中心处
-            mBitmapDrawRect.set(left, getHeight() - mContentHeight >> 1, left + mContentHeight, getHeight() + mContentHeight >> 1);
-            // Scaled into a square of side mContentHeight, vertically centred whatever the
-            // bitmap's own aspect ratio: a height of 50 with a content height of 30 gives top 10
+            mBitmapDrawRect.set(left, getHeight() - mLineHeight >> 1, left + mLineHeight, getHeight() + mLineHeight >> 1);
+            // Scaled into a square of side mLineHeight, vertically centred whatever the
+            // bitmap's own aspect ratio: a height of 50 with a line height of 30 gives top 10
             // and bottom 40.
             canvas.drawBitmap(mBitmap, mBitmapRect, mBitmapDrawRect, null);
             // 绘制后续部分要计算在图片绘制的位置
-            left += mContentHeight + mLeftRightPadding;
-        }
-        if (!TextUtils.isEmpty(mEndTextStr)) {
-            mMidDrawPainter.drawText(mEndTextStr, left, canvas);
+            left += mLineHeight + mLeftRightPadding;
+        }
+        if (!TextUtils.isEmpty(line.endText)) {
+            mMidDrawPainter.drawText(line.endText, left, canvas);
         }
     }
 
@@ -168,20 +198,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes from a fixed resource string, not from the current text, so it is the
-        // same for any content.
-        mContentHeight = ViewUtil.getTextHeight(mPaint, Utils.getString(R.string.yoda_verify_common_text1), RECT);
-        mContentWidth = 0;
+        // The line height comes from a fixed resource string, not from the current text, so it is
+        // the same for any content.
+        int textHeight = ViewUtil.getTextHeight(mPaint, Utils.getString(R.string.yoda_verify_common_text1), RECT);
+        mBitmapSlotWidth = textHeight + (mLeftRightPadding * 2);
+        // 四周的都留padding
+        mLineHeight = textHeight + PADDING * 2;
+        int contentWidth = PADDING * 2;
         if (null != mText) {
             // The compound += narrows the float width to int and drops the fraction: 87.6 adds 87.
-            mContentWidth += mPaint.measureText(mText);
+            contentWidth += mPaint.measureText(mText);
         }
         if (null != mBitmap) {
-            mContentWidth += mContentHeight + (mLeftRightPadding * 2);
-        }
-        // 四周的都留padding
-        mContentHeight += PADDING * 2;
-        mContentWidth += PADDING * 2;
+            contentWidth += mBitmapSlotWidth;
+        }
 
         int measuredWidth;
         int measuredHeight;
@@ -190,20 +220,124 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // AT_MOST is handled like UNSPECIFIED, so only EXACTLY uses the given size; in every other
-        // case the content size is used as it is.
+        // Only content that is too wide may wrap, and only onto as many lines as the height holds.
+        int maxLines = 1;
+        if (widthMode != MeasureSpec.UNSPECIFIED && contentWidth > widthSize) {
+            maxLines = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(1, heightSize / mLineHeight);
+        }
+        breakLines(widthSize, maxLines);
+        if (mLines.size() == 1) {
+            mLines.get(0).width = contentWidth;
+        } else {
+            contentWidth = 0;
+            for (Line line : mLines) {
+                contentWidth = Math.max(contentWidth, line.width);
+            }
+        }
+
+        // AT_MOST has already limited the lines above. Only EXACTLY uses the given size; in every
+        // other case the size of the wrapped content is used as it is.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            measuredWidth = mContentWidth;
+            measuredWidth = contentWidth;
         } else {
             measuredWidth = widthSize;
         }
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = mContentHeight;
+            measuredHeight = mLineHeight * mLines.size();
         } else {
             measuredHeight = heightSize;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Rebuilds mLines. The last allowed line takes all that is left, even if it is too wide.
+     */
+    private void breakLines(int maxWidth, int maxLines) {
+        mLines.clear();
+        mLines.add(new Line());
+        if (null == mBitmap) {
+            appendText(mText, maxWidth, maxLines);
+            return;
+        }
+        appendText(mPreTextStr, maxWidth, maxLines);
+        Line line = mLines.get(mLines.size() - 1);
+        if (!line.isEmpty() && line.width + mBitmapSlotWidth > maxWidth && mLines.size() < maxLines) {
+            line = new Line();
+            mLines.add(line);
+        }
+        line.hasBitmap = true;
+        line.width += mBitmapSlotWidth;
+        appendText(mEndTextStr, maxWidth, maxLines);
+    }
+
+    private void appendText(String text, int maxWidth, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBreakIterator.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            Line line = mLines.get(mLines.size() - 1);
+            boolean canWrap = mLines.size() < maxLines;
+            int room = Math.max(0, maxWidth - line.width);
+            int end = canWrap ? findLineEnd(text, start, room, line.isEmpty()) : text.length();
+            String part = text.substring(start, end);
+            // Spaces hanging at a line end are not drawn.
+            if (canWrap && (end < text.length() || mPaint.measureText(part) > room)) {
+                part = part.replaceAll(" +$", "");
+            }
+            line.append(part, (int) Math.ceil(mPaint.measureText(part)));
+            start = end;
+            if (start < text.length() && !line.isEmpty()) {
+                mLines.add(new Line());
+            }
+        }
+    }
+
+    /**
+     * Returns where the text from start has to break to fit into room. The result is start itself
+     * if nothing fits, but never on an empty line, where an overlong word is split instead.
+     */
+    private int findLineEnd(String text, int start, int room, boolean emptyLine) {
+        int end = start + mPaint.breakText(text, start, text.length(), true, room, null);
+        int next = end;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == text.length()) {
+            return next;
+        }
+        // The last boundary at or before next.
+        int boundary = mBreakIterator.preceding(next + 1);
+        if (boundary > start) {
+            return boundary;
+        }
+        return emptyLine ? Math.max(end, text.offsetByCodePoints(start, 1)) : start;
+    }
+
+    /**
+     * One drawn line: text, then the bitmap if this line holds it, then the text after it.
+     */
+    private static class Line {
+        String preText = "";
+        String endText = "";
+        boolean hasBitmap;
+        int width = PADDING * 2;
+
+        boolean isEmpty() {
+            return preText.isEmpty() && !hasBitmap;
+        }
+
+        void append(String text, int textWidth) {
+            if (hasBitmap) {
+                endText += text;
+            } else {
+                preText += text;
+            }
+            width += textWidth;
+        }
+    }
+
 }
